A call-record row whose extra is missing or is not valid JSON looks different in the chat than in the conversation list. The list summary shows a phone symbol. The chat row instead shows an empty bubble with no icon, or, after a failed parse, keeps whatever text, colour and icon its recycled view last held. Both places should treat a bad or missing extra the same way: show the phone symbol, styled for the message's side. Recycled rows must never carry over content from an earlier row. Large durations should also be read without being narrowed to an int.

Today the two readers of the call record handle the extra in separate ways. `getContentSummary` builds a `JSONObject` from the extra inside a try block, reads `status` and `duration` with `optInt`, and on any exception falls back to the literal `"\u260e\ufe0f"`. A null extra and an empty extra both end up in that catch, because neither parses as JSON. So the conversation list always has something readable to show.

`bindView` works differently. A null or empty extra takes an early-return branch. It sets the direction's background, clears the text and removes the icon image, and it never calls `setClick`. A non-empty extra that fails to parse throws inside the try. The catch only prints the stack trace and then falls through to `setClick`. In that case nothing on the row is touched: not the background, not the text, not the text colour, not the icon.

Rows in a message list are recycled, so the malformed case is the real problem. The holder comes from `view.getTag()` on a view that may have shown another message a moment earlier. If that earlier row was a sent call of status 3, a received row with a broken extra keeps showing the earlier "Duration" text, the white text colour, the white phone icon and the sender background. That is a wrong message on the wrong side. The empty branch also has a smaller version of this: it never sets a text colour, so it keeps the previous one. With the text empty, that does not show.

The cause is that styling and text are set together, and only on the success path. The direction decides background, text colour and icon. The parsed record decides only the text. These two concerns are mixed inside one if/else that sits inside the try. I want to pull them apart. The first step is to apply the direction's style unconditionally at the top of `bindView`. The second is to parse the extra once. The third is to set the text either from `getMessageByStatus` or from the same fallback the summary uses.

For the parsing, I add a small static nested `CallRecord` holding `status` and `duration`, plus a `parseCallRecord(String)` that returns null for a null, empty or unparseable extra. Both `getContentSummary` and `bindView` go through it. That way "what counts as a bad extra" is decided in one place and cannot drift apart again. The phone-symbol literal moves into a `FALLBACK_TEXT` constant so both callers show the same characters. The style block moves into a private `applyDirectionStyle(ViewHolder, boolean)`. It keeps exactly the resources and colours of the current branches: `shape_18r_25d4d0`, `#FFFFFF` and `imphone_white` for a sent row, and `shape_18r_f5f6f8`, `#000000` and `imphone_receiver` for a received one.

The code suggests another route: keep the shape of `bindView` and just repeat the style calls in the catch block and in the empty branch. That would fix the stale row. But it leaves three copies of the style code and two separate definitions of a bad extra. It also still gives an empty bubble for a missing extra while the list shows a phone symbol. Moving the parse into one helper also lets me drop the duplicated `optInt` code in both methods.

For the empty extra I choose to change what the row shows. It currently goes blank with no icon. Under the new code it shows `FALLBACK_TEXT` with the direction's icon and text colour, and it now reaches `setClick` like every other row. `setClick` is empty, so that makes no difference for now. It does mean any click handling added later covers every row. This is a visible change, and the task asks for it.

While the extra is being parsed in one place, I read `duration` with `optLong` instead of `optInt`. The parameter of `getMessageByStatus` is already a long. The `int` local was only an extra narrowing step. The org.json `optInt` most likely converts a parsed long with `intValue()`. A value such as 3000000000 would then become -1294967296, and after the division by 1000 a negative number of seconds would be formatted. With `optLong` it stays 3000000000 and becomes 3000000 seconds. For any duration that fits in an int, both readings give the same value. A missing or non-numeric duration still reads as 0. `status` stays on `optInt`, so an extra without `status` still reads as status 0 and gets the status-0 wording.

Here are some examples. For a sent row with extra `{"status":3,"duration":65400}`, both old and new code show "Duration " followed by `TimeUtils.formatClockSeconds(65)`, white text, the white icon and the sender background. For a received row whose extra is `not json`, the old code leaves whatever the recycled view held, possibly that same duration text in white on the sender background. The new code shows the phone symbol in black with the receiver icon on `shape_18r_f5f6f8`. For a received row with extra `{"status":2}`, both versions show "Call declined", and the summary shows it too.

The summary keeps its receiver wording and its fallback, so its output does not change for any input whose duration fits in an int. One small difference: an empty or null extra no longer prints a stack trace there, because the helper returns null before trying to parse. Parse failures still print one.

One edge case: `getMessageByStatus` used to be called inside the try in both places, and now it is called outside it. A throw from `TimeUtils.formatClockSeconds` would therefore no longer be swallowed. It is probably a plain formatter of a seconds count. Still, I should check that it does not throw on a negative value, since a negative duration in the extra passes straight through. Extras that parse to valid JSON but are not objects, such as an array, throw in the `JSONObject` constructor and become null, as they did before.

The `status` and `context` fields and the public `getMessageByStatus` keep their current behaviour. The registration in `IRongIMServiceImp` only constructs the provider, so nothing outside this class depends on the restructured internals. I also update the header comment to say that a missing or unreadable extra shows the phone symbol in both places. The comment on `optInt` moves into the helper and now mentions `optLong`. The direction-style comment moves with the style code.

A test should pin down several things. `parseCallRecord` returns null for null, "", "not json" and "[1]". It returns status 0 and duration 0 for "{}", and keeps 3000000000 as the duration. `getContentSummary` returns the fallback for those bad inputs and "Call declined" for `{"status":2}`. A view bound first to a sent status-3 record and then to a received malformed record must end with the fallback text, black text colour, the receiver icon and the receiver background.

@@ -2,7 +2,8 @@
  * Shows a call-record message as a colored bubble with a phone icon and a status line. The list
  * summary and bindView both parse "status" and "duration" from the message's JSON extra and pass
  * them to getMessageByStatus. That method picks the text by status and by whether the message was
- * sent from this side. The summary always uses the receiving side's wording. newView stores a
+ * sent from this side. The summary always uses the receiving side's wording. A missing or
+ * unreadable extra shows the same phone symbol in the summary and in the row. newView stores a
  * ViewHolder with the text, icon and root views as the view's tag, and bindView reads it back.
  */
 package io.rong.imkit.provider;
@@ -34,11 +35,25 @@
     private Context context;
     private int status;
 
+    // Shown in the summary and in the row when the extra is missing or cannot be parsed.
+    private static final String FALLBACK_TEXT = "\u260e\ufe0f";
+
 
     class ViewHolder {
         TextView tv_send;
         ImageView iv_icon;
         View rootView;
+    }
+
+    // Status and duration read from a call record's JSON extra.
+    static class CallRecord {
+        final int status;
+        final long duration;
+
+        CallRecord(int status, long duration) {
+            this.status = status;
+            this.duration = duration;
+        }
     }
 
     // Maps a call status code to the text shown for the sending or receiving side.
@@ -66,22 +81,30 @@
     }
 
 
+    // Reads status and duration from a call record's extra. Returns null when the extra is null,
+    // empty or not a JSON object, so every caller shows the same fallback.
+    static CallRecord parseCallRecord(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // optInt and optLong yield 0 for a missing or non-numeric key, so an extra without
+            // status reads as status 0. Duration is read as a long so large millisecond values
+            // are not narrowed to an int.
+            return new CallRecord(jsonObject.optInt("status"), jsonObject.optLong("duration"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Spannable getContentSummary(PrivateChat data) {
-        String extra = data.getExtra();
-        String message;
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            // optInt yields 0 for a missing or non-numeric key, so an extra without status reads
-            // as status 0.
-            int status = jsonObject.optInt("status");
-            int duration = jsonObject.optInt("duration");
-            // isSend is false here, so the summary uses receiver wording whoever sent the message.
-            message = getMessageByStatus(false, status, duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-            message = "\u260e\ufe0f";
-        }
+        CallRecord record = parseCallRecord(data.getExtra());
+        // isSend is false here, so the summary uses receiver wording whoever sent the message.
+        String message = record == null ? FALLBACK_TEXT
+                : getMessageByStatus(false, record.status, record.duration);
         Spannable ret = new SpannableString(message);
         return ret;
     }
@@ -89,6 +112,20 @@
     @Override
     public void onItemClick(View view, int position, PrivateChat content, UIMessage message) {
 
+    }
+
+    // Sets the bubble background, text color and phone icon for the row's side: white text and
+    // the white phone icon on the sender background, black text and the receiver icon otherwise.
+    private void applyDirectionStyle(ViewHolder holder, boolean isSend) {
+        if (isSend) {
+            holder.rootView.setBackgroundResource(R.drawable.shape_18r_25d4d0);
+            holder.tv_send.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.iv_icon.setImageResource(R.drawable.imphone_white);
+        } else {
+            holder.rootView.setBackgroundResource(R.drawable.shape_18r_f5f6f8);
+            holder.tv_send.setTextColor(Color.parseColor("#000000"));
+            holder.iv_icon.setImageResource(R.drawable.imphone_receiver);
+        }
     }
 
     @Override
@@ -108,38 +145,16 @@
     @Override
     public void bindView(View view, int pos, PrivateChat content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        boolean isSend = message.getMessageDirection() == Message.MessageDirection.SEND;
+        // Every row is styled for its side before any text is set, so a recycled view never keeps
+        // the background, text color or icon of the row it showed before.
+        applyDirectionStyle(holder, isSend);
 
-        String extra = content.getExtra();
-        // A null or empty extra clears the row's text and icon and returns before click setup.
-        if (extra == null || extra.length() == 0) {
-            // The background is still chosen by direction, so an empty row keeps the bubble color
-            // of its side.
-            holder.rootView.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
-                    ? R.drawable.shape_18r_25d4d0 : R.drawable.shape_18r_f5f6f8);
-            holder.tv_send.setText("");
-            holder.iv_icon.setImageDrawable(null);
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            int status = jsonObject.optInt("status");
-            int duration = jsonObject.optInt("duration");
-            // Sent rows get white text and the white phone icon on the sender background; received
-            // rows get black text and the receiver icon.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.rootView.setBackgroundResource(R.drawable.shape_18r_25d4d0);
-                holder.tv_send.setText(getMessageByStatus(true, status, duration));
-                holder.tv_send.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.iv_icon.setImageResource(R.drawable.imphone_white);
-            } else {
-                holder.rootView.setBackgroundResource(R.drawable.shape_18r_f5f6f8);
-                holder.tv_send.setText(getMessageByStatus(false, status, duration));
-                holder.tv_send.setTextColor(Color.parseColor("#000000"));
-                holder.iv_icon.setImageResource(R.drawable.imphone_receiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CallRecord record = parseCallRecord(content.getExtra());
+        // A missing or unreadable extra shows the same phone symbol as the summary, and the row
+        // still goes on to click setup.
+        holder.tv_send.setText(record == null ? FALLBACK_TEXT
+                : getMessageByStatus(isSend, record.status, record.duration));
 
         setClick(message, holder);
     }
